Setting a dress code from the member profile screen gives the user no feedback at all. The dress-code request runs silently: no loading indicator appears, a failure is swallowed without any message, and the screen never learns that the number was saved. Every other action this presenter drives shows loading and reports errors. Dress-code updates should do the same. Screens that want to confirm success should be able to learn which request went through. Screens that do not care about confirmation must keep working without changes.

Today `updateDress` hands `dressNumber.execute` an anonymous `DisposableObserver<Object>` whose `onNext`, `onError` and `onComplete` are all empty. The javadoc above it says so openly: nothing reaches the view and no loading state is shown. The other three actions behave differently. `load`, `update` and `leaveTeam` call `view.showLoading()` first. Their observers then call `view.hideLoading()` and, on error, `view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e))`. The dress-code path is the odd one out. It is also the one a user triggers directly by typing a number into a field, so silent failure hurts most here.

The team home fragment calls `profilePresenter.updateDress(AddDressCode.Params(team.uuid, member.id, editText.text.toString()))`. It also calls `setView(this)` on the same presenter and implements `MemberProfilePresenter.View`, with empty `showProfile` and `removeTeam`. That view already has `showLoading`, `hideLoading`, `showError` and `context` through `LoadDataView`, so showing loading and errors needs nothing new from it. It gets the same treatment as every other request.

Reporting success is the awkward part. The obvious move is a new method on `View`, but both the player dashboard activity and the team home fragment implement `View`. Adding an abstract method would break both of them, and the dashboard never sets dress codes at all. A Java 8 default method would avoid that, but I would rather not depend on the platform's support for default interface methods in a presenter. Instead I add a small separate nested interface, `DressCodeView`, with one method, `showDressCodeSaved(AddDressCode.Params params)`. The observer checks `view instanceof DressCodeView` and calls it only then. Existing views compile unchanged and keep their current behaviour, apart from now seeing loading and errors for dress codes. A view that wants a confirmation opts in by also implementing `DressCodeView`.

I pass the `Params` back rather than nothing, and I store them in the observer the same way `LeaveObserver` stores its `Team`. If the user submits two numbers quickly, each confirmation then names the request it belongs to, not whatever was sent last. The presenter doesn't need to know what fields `Params` holds. It hands back the same object the caller built.

The anonymous class goes away in favour of a named private `DressCodeObserver`, placed next to the other three observers. The shape matches `GetProfileObserver` and `UpdateObserver`. `onError` hides loading and shows the factory-built error message. `onComplete` hides loading and then sends the optional confirmation. `onNext` stays empty with a comment saying the emitted value is not inspected, because the use case is typed `Object` and its value carries nothing the presenter can use.

I signal success on `onComplete` rather than `onNext`. Both profile observers already keep loading visible until completion. The dress-code use case may also complete without emitting anything, and in that case an `onNext`-based confirmation would never fire. The cost is that a use case which emits but never completes would leave loading visible. That is the same risk `load` and `update` already accept, so it stays consistent.

Take the fragment submitting "23" for a team and member, with the request succeeding. With the present lines nothing visible happens: no spinner, no message, and the fragment never hears back. With the new lines `showLoading` runs at once. When the use case completes, `hideLoading` runs. Because the fragment does not implement `DressCodeView`, no confirmation call follows. If a view does implement it, `showDressCodeSaved` receives exactly the `Params` that carried "23".

Now take the same request failing, say with a network error. Today the throwable reaches the empty `onError` and disappears, and the user assumes the number was saved. Under the new lines `hideLoading` runs and `showError` receives whatever message `ErrorMessageFactory` builds for that throwable and context, the same path `leaveTeam` failures take.

There is one consequence to state plainly. `updateDress` now dereferences `view` right away, as the other three calls do. Calling it before `setView` would throw where today it silently worked. The fragment already registers itself as the view, so this probably doesn't bite in practice, but the class header comment has to reflect it. The header currently says "load, update and leaveTeam each show loading" and that "setView must precede those three calls". Both become false, so I rewrite them to name `updateDress` among four calls and mention the optional confirmation interface. The `updateDress` javadoc about ignoring every event becomes wrong too, and I replace it with one that describes the loading, error and confirmation behaviour. `destroy` already disposes `dressNumber`, so the observer is cleaned up with the rest and needs no further change.

I considered routing dress-code errors somewhere other than `showError`, or adding a retry control like `load` hides with `hideRetry`. Neither fits. `load` hides retry because a failed profile load may have shown it. A dress-code failure is a single user action the user can simply repeat, so the plain error message is enough. Keeping the observer identical in structure to the others also makes the presenter easier to read.

A test should pin down three things. On success, loading is shown, then hidden, and `showDressCodeSaved` receives the very `Params` instance passed to `updateDress` when the view implements `DressCodeView`. A view that implements only `View` sees show and hide loading with no other calls. On error, loading is hidden and `showError` is called once, with no confirmation. A further case should issue two `updateDress` calls with different params and check that each completion reports its own params, which guards the per-observer storage.

@@ -1,8 +1,9 @@
 /*
  * Drives a member profile screen: loading and updating the member, leaving a team and setting a
- * dress code, each through its own use case. load, update and leaveTeam each show loading on the
- * attached view and run their use case with a fresh observer. That observer then hides loading and
- * shows the result or an error message. setView must precede those three calls because they and
+ * dress code, each through its own use case. load, update, leaveTeam and updateDress each show
+ * loading on the attached view and run their use case with a fresh observer. That observer then
+ * hides loading and shows the result or an error message; a saved dress code is confirmed only to
+ * views that also implement DressCodeView. setView must precede those four calls because they and
  * the observers dereference view. destroy clears the view and disposes all four use cases.
  */
 package sk.tortalor.bcd.presenter;
@@ -59,26 +60,14 @@
     }
 
     /**
-     * Runs the dress-code use case with an observer that ignores every event, so neither success
-     * nor failure reaches the view and no loading state is shown.
+     * Runs the dress-code use case with loading shown on the attached view. A failure hides
+     * loading and shows an error message, just as load, update and leaveTeam do. When the use case
+     * completes, loading is hidden and, if the view also implements DressCodeView, it is told which
+     * request was saved.
      */
     public void updateDress(AddDressCode.Params params) {
-        dressNumber.execute(new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, params);
+        view.showLoading();
+        dressNumber.execute(new DressCodeObserver(params), params);
     }
 
     public void setView(View view) {
@@ -115,6 +104,14 @@
         void showProfile(Member member);
 
         void removeTeam(Team team);
+    }
+
+    /**
+     * Optional companion to View for screens that want to confirm a saved dress code. Views that
+     * do not implement it still get loading and error handling from updateDress.
+     */
+    public interface DressCodeView {
+        void showDressCodeSaved(AddDressCode.Params params);
     }
 
     private class GetProfileObserver extends DisposableObserver<Member> {
@@ -191,4 +188,36 @@
 
         }
     }
+
+    private class DressCodeObserver extends DisposableObserver<Object> {
+
+        /**
+         * Stored per request so the confirmation names the params this observer was created for,
+         * even if updateDress was called again meanwhile.
+         */
+        private final AddDressCode.Params params;
+
+        DressCodeObserver(AddDressCode.Params params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The emitted value is not inspected; success is signalled by onComplete.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+            if (view instanceof DressCodeView) {
+                ((DressCodeView) view).showDressCodeSaved(params);
+            }
+        }
+    }
 }
